The avatar label can only put its image in front of the text. Some places need the same chip with the icon after the label, for example a name followed by a status or chevron icon. Today that means building a second composable that copies all of the node setup. The label should optionally place its image after the text instead. It should keep the same size, tint and 8-unit gap between image and text. Existing constructions must render exactly as before: compact padding, null-image handling and text style stay the same.

Right now `e` sets up the row container in a fixed order: `c0`, then `k` or `m0` depending on `composer.S`, then the `gw2.K`/`gw2.J` setters. After that it emits the children. The first child is an image slot. When `this.image` is non-null, that slot opens a group with `Y(-1705516887)`, draws `xx1.a` with a modifier built by `a84.h(modifierCompanion, 16.0F)`, and closes with `p(false)`. Otherwise it opens and closes an empty group keyed `-1705279520`. Then comes the text through `nm4.b`, and finally `p(true)`. The image position is hard-wired as "before the text". The text's modifier shows this too: it gets `o13.G(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14)` exactly when an image exists, because that offset is the gap after a leading icon.

So the layout decision lives in two coupled places: which slot holds the image, and which child carries the 8-unit gap. The only knob the class exposes is `compact`, which picks between the two `o13.D` paddings. A caller wanting the icon on the right has no option short of duplicating the whole body, node setup and all.

I want a boolean that moves the image to after the text. The class is public and constructed with four positional arguments. I keep that constructor exactly as it is from a caller's point of view, and make it delegate with `false` to a new five-argument constructor. Anyone who builds the label today keeps compiling and keeps the leading layout. The new flag becomes a public final field next to the others, `trailingImage`, so it reads like `compact`. The five-argument form is the only one that can set the flag.

An alternative the code half suggests is to reorder the children by branching around the whole child section: one copy of image-then-text and one copy of text-then-image. That would duplicate the long `nm4.b` call with its sixteen arguments and the typography lookup. Any later change to the text styling would then have to be made twice. Instead I split the single `imageVector` into two locals, `leading` and `trailing`. At most one of them is non-null. Each slot then runs its own balanced group exactly as the existing leading slot does. The text call stays single, and only its modifier condition changes from `imageVector != null` to `leading != null`.

The trailing slot mirrors the leading one. It always opens with `Y` and closes with `p(false)`. It uses one key when the image is present and another when it is absent, so the calls stay balanced in both cases. I pick two fresh keys, `-1704871243` and `-1704633876`, distinct from the two already used. That way the groups for the two slots cannot be confused with each other. The existing keys stay attached to the leading slot with the same meaning they have now.

The gap has to move with the image. In the leading case the text carries the `o13.G` offset of 8 as its first value. In the trailing case the text sits first and gets the bare companion, and the image itself must carry the offset. I build the trailing image's modifier as `a84.h(o13.G(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F)`. Both calls already appear in the file with those exact argument shapes, and both yield an `aq2`, so the nesting type-checks. The image keeps the 16 value, `null` description, the `tint`, and the `432, 0` flags that the leading image passes.

Take `compact = false`, a non-null image and the four-argument constructor. Today the children are: the group `-1705516887` with the icon at `a84.h(companion, 16)`, then the text with the `o13.G` offset of 8, then `p(true)`. With the new lines, `leading` is the image and `trailing` is null. The first two children are identical. They are followed by an empty group `Y(-1704633876)`/`p(false)` before the closing `p(true)`. Visually nothing changes. The only difference in the call sequence is that one empty group, which follows the same pattern the file already uses for an absent leading image.

Now the same image and text with the new constructor and `trailingImage = true`. `leading` is null, so the first child is the empty group `-1705279520`. The text gets the plain `modifierCompanion` because `leading != null` is false. After the text, the group `-1704871243` draws the icon with the offset of 8 and the 16 value. The gap now sits between text and icon, on the icon's side.

Edge cases. With a null image and `trailingImage = true`, both locals are null. Both slots take their empty branches, and the text keeps the companion modifier, the same as a null image today. The flag therefore has no visible effect without an image, and I say so in the field doc. The `compact` padding, the `bs1.l0` color and `xv3.a` call, the hash read before `c0`, and the setter order are untouched. The `composer.R()` skip path is unchanged too, so a skipped composition still emits nothing.

Some comments become false and need fixing. The file header says the container holds an image "followed by" a text label. It also says the null image drops "the text's leading offset", and it lists the children without slots. I rewrite it to describe the two image slots, the text between them, and what `trailingImage` does. The `text` field doc says "Text shown after the icon", which no longer holds in trailing mode, so it becomes "next to the icon". The leading slot's comment about balance should now speak of a leading image, and the text-modifier comment should say the offset applies only when the image leads.

I considered making the image size or gap depend on `compact` while I am here. That would change existing rendering, and the task asks for the same size and gap, so I leave it.

A test should record the composer calls for both constructors. For the four-argument form with an image, it should pin: leading group `-1705516887` containing the icon, text with the offset, and an empty trailing group `-1704633876`. For `trailingImage = true`, it should pin: an empty leading group `-1705279520`, text with the bare companion, and the icon inside group `-1704871243`. Every `Y` should be matched by a `p(false)` before the closing `p(true)`. A third case, a null image with `trailingImage = true`, should produce two empty groups and an unmodified text.

@@ -1,10 +1,11 @@
 /*
  * e casts its three arguments to a scope, a composer and a flags int. It then either emits a
- * padded container holding an optional tinted image followed by a text label, or calls composer.R.
+ * padded container holding an optional tinted image and a text label, or calls composer.R.
  * The constructor's fields decide what is drawn: compact picks the padding, a null image drops
- * both the image and the text's leading offset, and color tints both children. Node setup keeps a
- * fixed order: c0, then k or m0 depending on composer.S, then the gw2 setters, the children, and a
- * closing p(true).
+ * the image and every offset that belongs to it, trailingImage moves the image from before the
+ * text to after it, and color tints both children. Node setup keeps a fixed order: c0, then k or
+ * m0 depending on composer.S, then the gw2 setters, the leading image slot, the text, the
+ * trailing image slot, and a closing p(true).
  */
 package unnamed;
 
@@ -21,17 +22,34 @@
     /** Color used for the icon and the text. */
     public final long color;
 
-    /** Text shown after the icon. */
+    /** Text shown next to the icon. */
     public final String text;
+
+    /**
+     * Whether the image is placed after the text instead of before it. Has no effect when image
+     * is null.
+     */
+    public final boolean trailingImage;
 
     public AvatarLabelComposable(
         final boolean compact, final gz1 imageVector, final long color, final String string
+    ) {
+        this(compact, imageVector, color, string, false);
+    }
+
+    public AvatarLabelComposable(
+        final boolean compact,
+        final gz1 imageVector,
+        final long color,
+        final String string,
+        final boolean trailingImage
     ) {
         super();
         this.compact = compact;
         this.image = imageVector;
         this.color = color;
         this.text = string;
+        this.trailingImage = trailingImage;
     }
 
     @Override
@@ -83,13 +101,16 @@
 
             final gz1 imageVector = this.image;
             final long tint = this.color;
-            if (imageVector != null) {
+            // At most one of the two slots holds the image; the other takes its empty branch.
+            final gz1 leading = this.trailingImage ? null : imageVector;
+            final gz1 trailing = this.trailingImage ? imageVector : null;
+            if (leading != null) {
                 // Both branches open with Y and close with p(false), so the calls stay balanced
-                // whether or not an image exists.
+                // whether or not a leading image exists.
                 composer.Y(-1705516887);
 
                 final aq2 modifierIn = a84.h(modifierCompanion, 16.0F);
-                xx1.a(imageVector, null, modifierIn, tint, composer, 432, 0);
+                xx1.a(leading, null, modifierIn, tint, composer, 432, 0);
                 composer.p(false);
             } else {
                 composer.Y(-1705279520);
@@ -99,9 +120,9 @@
             final mt4 typography = (mt4) composer.j(ot4.a);
             final mn4 bodySmall = typography.m;
 
-            // With an image, the text gets an o13.G offset of 8 as its first value; otherwise the
-            // bare companion.
-            final aq2 modifier = imageVector != null
+            // With a leading image, the text gets an o13.G offset of 8 as its first value;
+            // otherwise the bare companion, and a trailing image carries the offset itself.
+            final aq2 modifier = leading != null
                 ? o13.G(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14)
                 : modifierCompanion;
 
@@ -125,6 +146,22 @@
                 131064
             );
 
+            // The trailing slot mirrors the leading one: both branches open with Y and close
+            // with p(false). The image keeps the 16 size and takes the o13.G offset of 8 so the
+            // gap stays between the text and the image.
+            if (trailing != null) {
+                composer.Y(-1704871243);
+
+                final aq2 trailingModifier = a84.h(
+                    o13.G(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F
+                );
+                xx1.a(trailing, null, trailingModifier, tint, composer, 432, 0);
+                composer.p(false);
+            } else {
+                composer.Y(-1704633876);
+                composer.p(false);
+            }
+
             // Pairs with the c0 above.
             composer.p(true);
         } else {
